While an entity is blocking, its horizontal speed is divided again on every tick, so it collapses almost to nothing within two ticks, even if it was barely moving. The stance should slow movement, not wipe it out. Blocking should hold horizontal speed to a steady low maximum of 0.05 per tick, keep the heading, and leave slower movement and vertical motion alone.

The stance is meant to slow horizontal movement, and the comment beside the code says so. What it does is take the current x and z velocity, divide both by 18 and write the result back, on every tick. The next tick starts from the value that was just divided, so the reduction compounds. A variable called `limit` suggests a ceiling, but it is used as a divisor, and nothing checks whether the entity is already slow enough.

With an x speed of 0.9 and no z, the present lines give 0.05 on the first tick and about 0.003 on the next if nothing else pushes the entity. An entity drifting at x 0.03 and z 0.04, a horizontal speed of only 0.05, is cut to roughly 0.0017 and 0.0022. Carried momentum is therefore erased at any speed, and whatever movement remains probably comes from fresh input each tick, not from a slowdown anyone chose.

I want a real ceiling. A gentler divisor would still compound and only take more ticks to reach the same end. Dividing once at activation would avoid that, but it would do nothing about speed gained later in the stance. A maximum checked each tick handles both, and applying it repeatedly settles on one value. I pick 0.05 because it is what the present division gives for 0.9 on its first tick, so that case begins as it does now and then stays there.

The ceiling has to apply to the combined horizontal speed, not to x and z separately, or diagonal movement would be allowed to go faster and its heading would bend towards the diagonal. Scaling both axes by one factor avoids this: x 0.3 and z 0.4 have a speed of 0.5, so the factor is 0.1 and the result is 0.03 and 0.04. At or below the maximum the velocity is not written at all, which also means a motionless entity never reaches the division by its own speed. The y value is passed back as it was read, so falling and jumping are still not altered here. Very fast entities do feel a stronger first tick than today: 1.8 drops to 0.05 instead of 0.1. That is what a fixed maximum implies. The description at the top of the file says the velocity is cut sharply, so it needs to speak of a maximum instead.

A test should run the tick twice on a blocking entity at 0.9 and expect about 0.05 both times, allowing for floating-point rounding. It should also check that 0.03 with 0.04 comes through essentially unchanged, that 0.3 with 0.4 keeps its ratio, and that y is the same before and after. How the slowdown feels with walking input on top still has to be checked in play, since 0.05 bounds the stored velocity at this point in the tick and not necessarily the distance covered.

@@ -1,7 +1,7 @@
 /*
  * Implements a block stance that plays the BLOCK animation and records a timed ability on
- * activation. On each living tick while it is active, the entity's horizontal velocity is cut
- * sharply. getDescription builds tooltip lines from the same duration and cooldown fields, so
+ * activation. On each living tick while it is active, the entity's horizontal speed is held to a
+ * low maximum. getDescription builds tooltip lines from the same duration and cooldown fields, so
  * editing those fields changes both behaviour and text.
  */
 package com.ralnonia.legends.abilities.clazz;
@@ -37,6 +37,11 @@
      * activation and leaves 20 after the block ends.
      */
     private int cooldown = duration + 20;
+    /**
+     * Highest horizontal speed, in blocks per tick, that an entity keeps while blocking. Slower
+     * movement is left as it is.
+     */
+    private static final double MAX_BLOCKING_SPEED = 0.05D;
 
     public BlockAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type, int defualtCost) {
         super(name, effectType, categoryType, type, defualtCost);
@@ -84,13 +89,18 @@
         }
 
         // Slow horizontal movement while blocking
-        float limit = 18;
-        // Only x and z are divided, each tick, so gravity and jumping are unaffected. For example,
-        // an x speed of 0.9 becomes 0.05, then about 0.003 on the next tick if nothing else
-        // changes it.
-        event.getEntity().m_6001_(
-                (event.getEntity().m_20184_().f_82479_ / limit), event.getEntity().m_20184_().f_82480_,
-                (event.getEntity().m_20184_().f_82481_ / limit));
+        double x = event.getEntity().m_20184_().f_82479_;
+        double z = event.getEntity().m_20184_().f_82481_;
+        double speed = Math.sqrt(x * x + z * z);
+        if (speed <= MAX_BLOCKING_SPEED) {
+            return;
+        }
+
+        // Only x and z are scaled, so gravity and jumping are unaffected. Both use the same factor
+        // to keep the heading. For example, an x speed of 0.9 becomes 0.05 and stays there on the
+        // next tick if nothing else changes it.
+        double scale = MAX_BLOCKING_SPEED / speed;
+        event.getEntity().m_6001_(x * scale, event.getEntity().m_20184_().f_82480_, z * scale);
     }
 
 }
